When the host ticks or unticks people in the greeting dialog and a new page arrives, those choices are lost, even for people who are on the new page too. Someone the host has just excluded can come back ticked and receive the greeting. The same happens when the system recreates the dialog. The dialog should remember what the host chose for each person while it is in use, including across recreation, and show that choice whenever the person appears again. People the host never touched keep their incoming state, and greetings still go only to ticked people in the current list.

Today the only record of a tick is the `checked` flag on a `ChooseGreetingBean`. The listener in `bindItem` writes `item.checked = isChecked` and does nothing else. `updateGreetingList` then hands each incoming list straight to `adapter.replaceAll(list)`, so the old beans leave the adapter and whatever the host set on them goes too. If the new list holds a fresh bean for the same user, that bean shows whatever flag it arrived with.

This matters because the flag decides who gets the message. The header comment says `submitGreeting` reads the state back from `adapter.data`, so a box that quietly returns to its incoming value changes the recipients, not just the display. The worse direction is an exclusion that is undone: the host unticks somebody, asks for other people, and that person comes back ticked among many other rows.

Recreation has the same weakness. `onViewCreated` ends with `viewModel.loadChooseGreetings()`, so a rebuilt dialog requests a page again, and the fresh beans again know nothing of earlier choices. Nothing in the fragment writes the choices to the instance state. A view model can survive a rotation, but it does not survive the process being killed in the background.

The missing piece is a record that is keyed by the user and not by the bean. I want a map from `userId` to the last value the host set, held by the fragment as `hostChoices`. The listener in `bindItem` updates it together with the bean, and `updateGreetingList` copies remembered values onto the incoming beans before they reach the adapter. The bean remains the single thing that binding and sending read, so neither of those needs a new rule.

I considered copying the flags from the current `adapter.data` to the new list on each update. That covers only two consecutive pages: a user who is on the first and third page but not on the second would be forgotten. It also cannot tell a deliberate choice from a flag that simply arrived with the page. Recording in the listener avoids both problems. The listener is set to null before `isChecked` is assigned during binding, so only real toggles reach the map.

The map has to store both values. A plain set of ticked users would lose exclusions, and a set of excluded users would lose additions on pages where a box arrives unticked. With a `Boolean` value, an absent key means that the host has expressed no opinion, and `applyHostChoices` leaves that bean alone. I prefer this to treating absence as unticked, because that would override the incoming state for everyone the host has not looked at.

Take a page where user `u1` arrives with `checked` true and the host unticks the box. Under the present code the bean becomes false, but when the next page brings a new bean for `u1` with `checked` true, the row is ticked again and `u1` is among the recipients. With the map, the toggle also stores `hostChoices["u1"] = false`, and the new bean is set to false before `replaceAll` runs. A user `u2` on the same new page, never touched and arriving as true, has no entry in the map and stays true in both cases.

For recreation I save the map in `onSaveInstanceState` as two string lists, one for ticked and one for unticked users. String lists are a native `Bundle` type, so there is no serialisation of a custom object and no cast when reading. If `u1` is stored as false and `u3` as true, the bundle gets `u3` in the first list and `u1` in the second, and restoring yields the same two entries. A user can be in only one list, because the map holds one value for each key, so the order in which the lists are read does not matter.

I restore in `onCreate` rather than in `onViewCreated`. The choices belong to the fragment instance and not to its view, and `onCreate` runs once for each instance, before any observer can deliver a list. If the view were rebuilt within the same instance, reading the old bundle again could overwrite newer choices with stale ones. On a first start the bundle is null, `restoreHostChoices` returns at once and the map stays empty, so a newly opened dialog begins without any memory of an earlier one.

Some edge cases follow from the same rule. Toggling a box twice leaves the last value in the map, which is what the host sees on screen. A remembered user who is missing from the current page is not added to the recipients, because sending still works from the adapter's items; I keep it that way on purpose, since greeting somebody who is not in the list in front of the host would be surprising. If the observer delivers the same bean objects again, applying the map to them changes nothing, because the listener has already written the same value to the bean.

The map grows by one entry for each distinct user the host toggles, so it is bounded by manual taps during one use of the dialog, and I see no reason for a limit. The header comment and the comment above the listener both describe where checkbox state lives, so they need to mention the second record. `MainActivity` opens the dialog through `newInstance()` without arguments, and that call keeps its signature.

A test should pin down four things. An unticked user who returns on a later page with `checked` true is shown unticked, and a ticked user who returns with `checked` false is shown ticked. An untouched user keeps the incoming flag in both directions. A choice survives a page on which the user is absent. Finally, after the activity is recreated and a fresh page is delivered, both kinds of choice are applied again, which exercises the two lists in the bundle as well as the map.

@@ -3,8 +3,10 @@
  * message, and sends it to the checked users. onViewCreated registers observers, builds the list
  * and click handlers, then requests the first page from GreetingViewModel. Each new page replaces
  * the adapter contents. Checkbox state lives on the ChooseGreetingBean items themselves, and
- * submitGreeting reads it back from adapter.data. The dialog closes on the close button or when
- * the view model reports a successful send.
+ * submitGreeting reads it back from adapter.data. Boxes the host toggles are also remembered by
+ * userId in hostChoices, so the same users get the same state again after a refresh or after the
+ * dialog is recreated. The dialog closes on the close button or when the view model reports a
+ * successful send.
  */
 package com.welvidor.rongim.greeting
 
@@ -36,6 +38,16 @@
     private lateinit var adapter: GreetingAdapter
     private val viewModel: GreetingViewModel by viewModels()
 
+    // The last state the host set by hand for each userId. A user without an entry was never
+    // toggled and keeps the checked flag that came with the page.
+    private val hostChoices = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any page can be delivered.
+        restoreHostChoices(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +70,35 @@
         viewModel.loadChooseGreetings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog requests a new page, whose items know nothing of earlier choices.
+        outState.putStringArrayList(KEY_CHECKED_USERS, userIdsWithChoice(true))
+        outState.putStringArrayList(KEY_UNCHECKED_USERS, userIdsWithChoice(false))
+    }
+
+    /**
+     * 获取手动设置为指定勾选状态的用户id
+     */
+    private fun userIdsWithChoice(checked: Boolean): ArrayList<String> {
+        return ArrayList(hostChoices.filterValues { it == checked }.keys)
+    }
+
+    /**
+     * 恢复手动勾选状态
+     */
+    private fun restoreHostChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_CHECKED_USERS)?.forEach {
+            hostChoices[it] = true
+        }
+        savedInstanceState.getStringArrayList(KEY_UNCHECKED_USERS)?.forEach {
+            hostChoices[it] = false
+        }
+    }
+
     /**
      * 观察ViewModel
      * 招呼语列表更新和发送招呼语成功
@@ -68,7 +109,21 @@
     }
 
     private fun updateGreetingList(list: List<ChooseGreetingBean>) {
+        applyHostChoices(list)
         adapter.replaceAll(list)
+    }
+
+    /**
+     * 将手动勾选状态应用到新的列表
+     */
+    private fun applyHostChoices(list: List<ChooseGreetingBean>) {
+        list.forEach { user ->
+            // No entry means the host never toggled this user, so the incoming flag stands.
+            val choice = hostChoices[user.userId]
+            if (choice != null) {
+                user.checked = choice
+            }
+        }
     }
 
     private fun dismissOnGreetingSuccess(e: ConsumableEvent<Boolean>) {
@@ -159,15 +214,20 @@
             cbSelect.isChecked = item.checked
             tvNickname.text = item.nickname
             // Each toggle is written straight into the bean, which is the state submitGreeting
-            // reads.
+            // reads. It is also remembered by userId, because the bean is dropped when the next
+            // page arrives.
             cbSelect.setOnCheckedChangeListener { _, isChecked ->
                 item.checked = isChecked
+                hostChoices[item.userId] = isChecked
             }
         }
 
     }
 
     companion object {
+        private const val KEY_CHECKED_USERS = "key_checked_users"
+        private const val KEY_UNCHECKED_USERS = "key_unchecked_users"
+
         fun newInstance(): HostGreetingDialogFragment {
             return HostGreetingDialogFragment()
         }
